The collect type list draws every row the same way: the type name and the same icon. When the user picks a type, nothing in the list shows which one is currently active, and the list has no way to mark one. The list should be able to mark one collect type as selected and show that row clearly, so the user can see which type is open. Only one row at a time should ever look selected, even as rows are recycled while scrolling. The screen should be able to ask which type is marked, and to clear the marking.

Today getView either inflates adapter_forum_topic_type and stores a new ViewHolder in the row's tag, or takes the holder back from a recycled row. It then sets the name from getCollecttypename() and the company_summarize drawable. Nothing in that binding depends on anything but the item itself, and the adapter keeps no state beyond the inflater and the context. So there is no way for the owning fragment to say "this is the type the user is looking at now", and every row looks identical apart from its text.

The fragment builds the adapter with the activity and the list of collect types and hands it to setListAdapter. It could try to mark a row from outside, for example by getting the child view of the list and changing it. That breaks as soon as the list scrolls and the view is recycled for another position, and the wrong row ends up marked. The marking has to be part of the data the adapter binds, so it belongs in the adapter.

I keep one int, selectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. A single position fits the need, because only one type can be active at a time. Keeping the selected MyCollectType object instead would depend on how that entity compares, which I don't want to rest on here. A set of checked positions would fit a multi-choice list, which is not what this screen is. ListView's own choice mode is another option. But it relies on the row layout reacting to the checked or activated state, which the layout probably doesn't do. It also keeps the state in the list rather than in the adapter the fragment already holds.

For the visible marking I make the name bold with setTypeface(null, Typeface.BOLD) and call setSelected(true) on the row's root. The bold text works with the layout as it is. The selected state lets the layout's background or text selectors react as well, if it has any now or gains some later. Other rows get Typeface.NORMAL and setSelected(false). That reset matters: a recycled row that was bold for position 1 may be reused for position 7 and must not stay bold. So every call to getView sets both values, not only the selected case. One thing to check: if the layout ever gives the name a custom typeface in XML, passing null replaces it with the default face. For the current row layout that is probably not the case.

setSelectedPosition(int) treats anything below 0 or at or beyond getCount() as "no selection" and stores INVALID_POSITION. Passing INVALID_POSITION is therefore the way to clear the marking. It calls notifyDataSetChanged only when the value really changes, so the list redraws and the old row loses its bold name. getSelectedPosition returns the stored value. getSelectedItem returns the marked MyCollectType, or null when nothing is marked. It checks the bounds again, because the list can shrink after a position was set, and getItem on a stale position would throw.

Take a list of three types and setSelectedPosition(1). With the present lines there is no such call, and all three names are drawn in whatever style the layout sets. With the new lines, the row at position 1 gets a bold name and a selected root, and rows 0 and 2 get normal names. getSelectedItem returns the item at position 1. Calling setSelectedPosition(5) on the same list falls outside 0 to 2. It clears the marking, redraws all three rows normal, and getSelectedItem returns null.

Nothing that the fragment does today changes. The constructor keeps its signature, and an adapter that never has setSelectedPosition called keeps selectedPosition at -1. No position is -1, so every row is drawn normal and unselected. The only difference is that getView now sets the typeface and selected state explicitly instead of leaving them as inflated. The name, the drawable and the returned root stay as before. I add imports for Typeface and AdapterView, and a sentence in the header comment so that it still describes how a row is drawn.

If the underlying list changes, the stored position is not moved along with the items. After an insert above it, the marking stays on the same index and so on a different type. Following items would mean tracking identity, which is the approach I set aside above. For now the owning screen is expected to set the position again after it changes the data. getSelectedItem at least never returns something out of range.

A test should pin down several things. After setSelectedPosition(1) on three items, the view from getView(1, ...) has a bold typeface and isSelected() true, and views for 0 and 2 do not. A view recycled from position 1 and bound for position 2 comes back normal and unselected. Setting the same position twice notifies observers only once. An out-of-range position clears the marking and makes getSelectedItem return null. Shrinking the list so the marked position is out of range also makes getSelectedItem return null instead of throwing.

@@ -2,15 +2,18 @@
  * Shows collect types as rows of adapter_forum_topic_type, each with the type name and the same
  * company_summarize image. getView reuses a recycled row's ViewHolder from its tag, or inflates
  * and tags a new one. It then sets the name and the drawable. The context kept by the constructor
- * is used only to load that drawable.
+ * is used only to load that drawable. One row can be marked as the selected type; it is drawn
+ * with a bold name and a selected row state, and every other row is reset to normal.
  */
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 public class MyCollectTypeListAdapter extends ArrayAdapter<MyCollectType> {
 	private LayoutInflater inflater;
 	private Context context;
+	/** Position of the row marked as selected, or AdapterView.INVALID_POSITION when none is. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,6 +50,10 @@
 		// The drawable is loaded again for every row that is shown, not kept between calls.
 		Drawable drawable = context.getResources().getDrawable(R.drawable.company_summarize);
 		holder.imageView.setImageDrawable(drawable);
+		// Every row is reset here, because a recycled row may still carry the previous marking.
+		boolean selected = position == selectedPosition;
+		holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.root.setSelected(selected);
 
 		return holder.root;
 	}
@@ -53,6 +62,35 @@
 		super(context, 0, datas);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Marks the row at the given position as the selected collect type. A position outside the
+	 * current list, such as AdapterView.INVALID_POSITION, clears the marking.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the collect type of the marked row, or null when no row is marked or the list has
+	 * since become shorter than the marked position.
+	 */
+	public MyCollectType getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 
 	private static class ViewHolder {
